The likes list under an activity has no idea when it has reached the last page. Once the server runs out of likes, every further "load more" asks for the same empty page again, and the caller cannot tell whether more likes exist. A refresh also keeps asking for whatever page the list had reached, not the first page, so it can replace the list with a later page. Load more should stop after the final page, a refresh should always start from the first page, and the hosting screen should be able to ask whether more likes remain.

Right now the fragment keeps a single `agreeModle` as the request state. `initView` sets model 4, page 0 and `setNum(10)`, then calls `getAgreeList(true)`. In `onSuccess`, a non-empty reply either clears `userList` (when `isFooterRefresh` is true) or appends to it, pushes it to the adapter and advances the page by one. An empty or missing reply changes nothing, so the page stays where it is.

This causes two problems. First, nothing ever records that the list is exhausted. When the hosting activity calls `getAgreeList(false)` after the last page, the request goes out with the same page number, gets an empty answer, and the next load-more does exactly the same thing. No state marks the end, and neither the user nor the caller can see it. Second, `getAgreeList(true)` never resets the page. It sends whatever `agreeModle.getPage()` currently holds, so a refresh after two loaded pages asks for page 2 and then clears `userList` and fills it with that page. The "true means refresh" comment implies the list starts over, but it doesn't.

I want a `hasMore` flag on the fragment and a public `hasMoreAgree()` so the host can decide whether to offer more loading. The flag is cleared only when a reply arrives: an empty reply means no more, and a reply shorter than the page size means this was the last page. Comparing against the page size needs one shared value, so I replace the literal 10 in `initView` with a constant `AGREE_PAGE_SIZE` and use that both for `setNum` and for the comparison. The model probably exposes its num through a getter, but the file never reads it, so a constant of its own is the safer source.

I also considered resetting the flag and the page when a refresh starts. Resetting the page is needed, because a refresh has to ask for page 0. Resetting the flag at the start is not, because if the refresh fails the old rows stay on screen and the old flag still describes them correctly. So `getAgreeList` saves the current page, sets page 0 when refreshing, and `onFailure` puts the saved page back on a failed refresh. That way a later load-more continues after the rows the user can still see, and doesn't re-append page 0 on top of them. A failed load-more leaves the page alone, as it does now.

When a load-more finds `hasMore` false, `getAgreeList(false)` returns straight away and logs through `YLog.E`, matching the existing logging. A refresh is never blocked. It is the only way to start over within the same activity, apart from switching activities.

`setBussiness_is` needs a change too. If the fragment is pointed at a different activity id after the old one ran out, a stale false flag would block the first load-more for the new id. Setting the id now also sets `hasMore` back to true, and its comment says so. I don't touch the page there, because the existing behaviour leaves the page as it is and the comment only promises the id takes effect on the next call.

The comments need fixing in a few places. The note on `agreeModle` should mention the refresh reset. The comment in `onSuccess` says an empty reply means "the next call asks for the same page again", which becomes false for load-more, so it should say the next load-more is skipped until a refresh or a new activity id. The `initView` example about page 0 and page 1 stays correct for a full first page.

Here are two examples with a page size of 10. The first page returns 10 users, so the page becomes 1 and `hasMore` stays true. A load-more then returns 4 users, so the page becomes 2 and `hasMore` becomes false. The next `getAgreeList(false)` now returns without a request. Before, it would request page 2 on every call and keep getting nothing. In the second example the list is at page 2 and the user refreshes. Before, page 2 was requested and its rows replaced the first 20. Now page 0 is requested, and if it returns 10 users the list holds those 10, the page is 1 and `hasMore` is true. If that refresh fails, the page goes back to 2 and the 20 rows stay.

The hosting activity's `getAgreeList(false)` call still compiles. The only difference callers see is the intended one: it does nothing once the last page has arrived. `AgreeCommit` inserting the current user at index 0 is unchanged. It shifts server offsets by one, but that is a separate concern.

A test should check that a reply shorter than the page size, or an empty reply, makes `hasMoreAgree()` false and stops a further `getAgreeList(false)` from sending a request. It should check that a refresh sends page 0 whatever page was reached, and that a failed refresh brings the earlier page back. It should also check that `setBussiness_is` makes `hasMoreAgree()` true again.

@@ -46,9 +46,18 @@
     private AgreeListAdapter agreenListAdapter;
     /**
      * Request state shared by every getAgreeList call; its page is advanced only after a response
-     * that contains users.
+     * that contains users, and a refresh starts it again from page 0.
      */
     private AgreeModle agreeModle=new AgreeModle();
+    /**
+     * Number of likes asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int AGREE_PAGE_SIZE=10;
+    /**
+     * False once the last page has arrived; load-more calls are skipped until a refresh or a new
+     * activity id.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list for the adapter; loads append or replace its contents, and a successful like
      * inserts at index 0.
@@ -99,7 +108,7 @@
         // reply the next load asks for page 1.
         agreeModle.setModel(4);
         agreeModle.setPage(0);
-        agreeModle.setNum(10);
+        agreeModle.setNum(AGREE_PAGE_SIZE);
         getAgreeList(true);//true为刷新，false为加载
 
     }
@@ -141,13 +150,23 @@
     }
     //点赞列表
     public void getAgreeList(final boolean isFooterRefresh){
+        // After the last page, loading more would only ask for an empty page again.
+        if(!isFooterRefresh&&!hasMore){
+            YLog.E("agreeModle","no more agree");
+            return;
+        }
+        // A refresh always asks for the first page; a failed refresh puts the old page back.
+        final int previousPage=agreeModle.getPage();
+        if(isFooterRefresh){
+            agreeModle.setPage(0);
+        }
         YLog.E("agreeModle",""+agreeModle);
         ProductCtl.getInstance().agreeList(agreeModle, new ResponseArrayListener<User>() {
             @Override
             public void onSuccess(ArrayList<User> list) {
            YLog.E("list",list+"==");
-                // An empty or missing reply leaves both userList and the page number unchanged, so
-                // the next call asks for the same page again.
+                // An empty or missing reply leaves both userList and the page number unchanged and
+                // marks the end, so the next load-more is skipped until a refresh or a new activity id.
                 if(ValidateHelper.isNotEmptyCollection(list)){
                     // True replaces the list with this page; false appends the page after the rows
                     // already shown.
@@ -157,12 +176,19 @@
                     userList.addAll(list);
                     agreenListAdapter.update(userList);
                     agreeModle.setPage(agreeModle.getPage()+1);
+                    // A page shorter than AGREE_PAGE_SIZE is the last one.
+                    hasMore=list.size()>=AGREE_PAGE_SIZE;
+                }else{
+                    hasMore=false;
                 }
 
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                if(isFooterRefresh){
+                    agreeModle.setPage(previousPage);
+                }
               Command.errorNoByShowToast(error, (BaseActivity)getActivity());
 
             }
@@ -171,10 +197,18 @@
 
     /**
      * Stores the activity id on the shared request model; it takes effect on the next getAgreeList
-     * call.
+     * call, which may load more again even if the previous activity had no more likes.
      */
     public void setBussiness_is(int actId) {
       agreeModle.setBusiness_id(actId);
-
+      hasMore=true;
+
+    }
+
+    /**
+     * Whether another load-more may still return likes; false once the last page has arrived.
+     */
+    public boolean hasMoreAgree() {
+        return hasMore;
     }
 }
